When the first load of the notification settings fails, the screen tells the resident that no settings were found, and the error itself is dropped. That is wrong: a timeout or server error says nothing about whether the resident has settings, and the message hides the fact that the request failed. A failed first load should report its error in the banner, choosing the message as a failed reload after a save already does, and should show neither the list nor the "no settings found" text. That text should appear only when a fetch succeeds with nothing in it. A failed reload must keep the list on screen.

The observer in the fetch handles a NetworkErrorModel in two different ways, depending on isNavigatedFromSaveSettingAPI. When the flag is true, the fetch is a reload after a save, and the branch picks a message from the error and passes it to showErrorBanner. When the flag is false, the fetch is the first load, and the branch only calls showNoSettingFoundAndHideRecyclerviewAndTitle. Nothing in that second case reads the error object at all.

The cause is that one presentation method serves two different outcomes. Its own comment says it is used both for an empty result and for a failed first load. An empty result means the server answered and there is nothing to list. A failed load means the answer is unknown. Showing the same text for both turns "we could not ask" into "you have none", which is a false statement to a resident who may well have settings configured.

Take a first load that fails with an empty strFieldMessage and a strMessage of "Timeout". Under the present code the flag is false, so the "no settings" text appears and "Timeout" is never shown anywhere. If the same error arrives on a reload after a save, the flag is true, the first condition fails, the second one holds, and the banner shows "Timeout". With the new code both cases reach the same message selection, so the first load also shows "Timeout" in the banner, and the "no settings" text stays hidden.

A second example is an error whose three message fields are all empty. Today a first load with that error again produces only the "no settings" text. Afterwards it falls through to the else branch and calls showErrorBanner() without an argument, so the resident sees the default text. That matters because an error with no message of its own is exactly the case in which the screen could otherwise go blank without any explanation.

The smallest option would be to keep the current call for the first load and show the banner as well. I reject it because the screen would then contradict itself: the banner would say that the request failed, while the text below would still claim that no settings exist. The opposite shortcut, showing only the banner and leaving the content views alone, is also weak. It would leave the visibility of the list, the title and the text to whatever state the layout happens to start in, and I do not want the result to depend on that.

So I want a third content state in which the list, txtMarkAllNotification and txtNoSettingFound are all GONE. A small private method, hideSettingsContent, fits next to the two existing methods that switch these same views, and it keeps the visibility rules in one part of the class. The first-load failure calls it, and showNoSettingFoundAndHideRecyclerviewAndTitle goes back to meaning only what its name says.

The flag still decides one thing in the error branch, namely whether there is content to preserve. On a reload after a save the list is already on screen and remains the best information available, so it must not be hidden. On a first load there is no list to protect. Once that check is separate from the reporting, the message selection can sit after it and run for both values of the flag. I keep its order exactly as it is: field message, then general message, then the non-API message, then the default. The reload path therefore behaves as it does now.

I leave the selection inside the branch and do not move it into a helper. Sharing it more widely would reach into code that has nothing to do with a failed first load, and the problem here is only that one caller never gets to the selection. Showing the banner on this path should need no extra layout work, since the failed reload already uses the same showErrorBanner call from the same observer.

Three comments become false with this behaviour and have to follow it. The file header says the "no settings found" text appears when the map is empty or the first load fails, the comment on showNoSettingFoundAndHideRecyclerviewAndTitle says it serves both cases, and the comment in the error branch says a failed first load replaces the content with that text. The first two should now tie the text to an empty result only, and the third should say that a failed first load hides the content and reports in the banner. Nothing changes for the rest of the program: FeatureFlagHelper constructs RPNotificationSettingFragment without arguments and BackPressHandler only checks its type, and neither depends on how an error is displayed.

A test should pin down three outcomes. A first load that emits a NetworkErrorModel with strMessage "Timeout" should leave the list, the title and the "no settings" text GONE and show "Timeout" in the banner. A first load that emits an empty list should probably still show the "no settings" text, provided the view model turns it into an empty map. A reload that fails after a save should leave the list VISIBLE and show the banner, which guards against hiding the content for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the resident's notification settings through NotificationSettingsViewModel, groups them
  * into a map and shows them in a RecyclerView, or shows a "no settings found" text when the map is
- * empty or the first load fails. When the adapter reports changed settings as a JSONArray, the
+ * empty. When the first load fails, neither is shown and the error is reported in a banner.
+ * When the adapter reports changed settings as a JSONArray, the
  * fragment either saves them at once or first opens an SMS number screen, chosen by the SMS
  * notification type read from the profile held in LiveDataHolder. A successful save triggers a
  * fresh fetch with isNavigatedFromSaveSettingAPI set to true. That fetch reuses the loading
@@ -128,29 +129,28 @@
                             }
                         }
                         is NetworkErrorModel -> {
-                            // A failed first load replaces the content with the "no settings"
-                            // text. A failed reload after a save keeps the list already shown and
-                            // reports the error in a banner instead.
+                            // A failed reload after a save keeps the list already shown. A failed
+                            // first load has no list to keep, so the content is hidden. Both
+                            // report the error in the banner.
                             if(!isNavigatedFromSaveSettingAPI) {
-                                showNoSettingFoundAndHideRecyclerviewAndTitle()
-                            }else{
-                                // The first non-empty message wins: field message, then general
-                                // message, then the non-API message, else the default text. For
-                                // example, an empty strFieldMessage and a strMessage of "Timeout"
-                                // shows "Timeout".
-                                when {
-                                    !TextUtils.isEmpty(it.strFieldMessage) -> {
-                                        showErrorBanner(it.strFieldMessage)
-                                    }
-                                    !TextUtils.isEmpty(it.strMessage) -> {
-                                        showErrorBanner(it.strMessage)
-                                    }
-                                    !TextUtils.isEmpty(it.strErrorMessageOtherThanApiError) -> {
-                                        showErrorBanner(it.strErrorMessageOtherThanApiError)
-                                    }
-                                    else -> {
-                                        showErrorBanner()
-                                    }
+                                hideSettingsContent()
+                            }
+                            // The first non-empty message wins: field message, then general
+                            // message, then the non-API message, else the default text. For
+                            // example, an empty strFieldMessage and a strMessage of "Timeout"
+                            // shows "Timeout".
+                            when {
+                                !TextUtils.isEmpty(it.strFieldMessage) -> {
+                                    showErrorBanner(it.strFieldMessage)
+                                }
+                                !TextUtils.isEmpty(it.strMessage) -> {
+                                    showErrorBanner(it.strMessage)
+                                }
+                                !TextUtils.isEmpty(it.strErrorMessageOtherThanApiError) -> {
+                                    showErrorBanner(it.strErrorMessageOtherThanApiError)
+                                }
+                                else -> {
+                                    showErrorBanner()
                                 }
                             }
                         }
@@ -199,7 +199,7 @@
     }
 
     /**
-     * Used both for an empty result and for a failed first load.
+     * Used only for an empty result; a failed first load uses hideSettingsContent instead.
      */
     private fun showNoSettingFoundAndHideRecyclerviewAndTitle() {
         mBinder.rvNotificationSettingFragment.visibility = View.GONE
@@ -210,6 +210,15 @@
     private fun hideNoSettingFoundAndShowRecyclerviewAndTitle() {
         mBinder.rvNotificationSettingFragment.visibility = View.VISIBLE
         mBinder.txtMarkAllNotification.visibility = View.VISIBLE
+        mBinder.txtNoSettingFound.visibility = View.GONE
+    }
+
+    /**
+     * Used for a failed first load, when it is unknown whether the resident has any settings.
+     */
+    private fun hideSettingsContent() {
+        mBinder.rvNotificationSettingFragment.visibility = View.GONE
+        mBinder.txtMarkAllNotification.visibility = View.GONE
         mBinder.txtNoSettingFound.visibility = View.GONE
     }
 
